The value-formatting helpers behind the log and print utilities handle arrays and containers badly. `formatNumbers` rounds a lone double to the configured fraction digits. A `double[]` is still printed at full precision. An array of strings, points or nested arrays comes out as a type code with a hash. Lists and maps ignore the number format.

`printTo` throws on a null argument and prints arrays as hash codes.

Both helpers should format values the same way:
- rounded floats
- points as (x,y)
- arrays, collections and maps element by element
- nulls printed rather than crashing
- a guard against self-containing structures.

There are two parallel formatters for diagnostic output. `formatObjects`, which `formatNumbers` and all the `logFine`/`logInfo`/`logWarning` helpers go through, walks its arguments and skips nulls. It sends `Double` and `Float` through the supplied `NumberFormat`. For anything whose class name starts with "[", it reads the second character of the class name and calls the matching `Arrays.toString` overload; otherwise it appends `toString`. `printTo`, used by `printNumbers`, has its own loop. It formats `Float`/`Double` and `Point2D` with the number format, appends integers raw, and appends everything else through `toString`.

The number format is applied only to top-level scalars. `Arrays.toString(double[])` and `Arrays.toString(float[])` use the JDK's own full-precision rendering.

Take `formatNumbers("pts", new double[] {1.23456789, 2.0})` with the default of 4 fraction digits in an English locale. Today it yields "pts [1.23456789, 2.0]". The same call with a bare 1.23456789 yields "pts 1.2346". That inconsistency is the main thing wrong, because board geometry is mostly arrays of doubles.

Reference arrays are worse. For a `String[]`, the second character of "[Ljava.lang.String;" is "L", so the code falls to `arg.toString()` and logs "[Ljava.lang.String;@" plus a hash. A `double[][]` has "[" as its second character and gets the same treatment. A `Point2D[]` or a `List<Point2D>` is printed through the JDK `toString`, which ignores the number format entirely.

`printTo` calls `arg.getClass()` without a null check, so `printNumbers(fmt, "x", null)` throws a `NullPointerException` in the middle of a diagnostic print. It has no array branch at all, so a `double[]` prints as "[D@" and a hash.

I want one recursive value formatter that both loops call for each argument. Its rules:
- null becomes "null".
- `Double` and `Float` go through the number format.
- A `Point2D` becomes "(x,y)" with both coordinates formatted, exactly as `printTo` already does.
- Any array, primitive or not, becomes "[a, b, c]" with each element formatted by the same rules.
- A `Collection` is rendered the same way as an array.
- A `Map` becomes "{key=value, ...}".
- Everything else falls back to `toString`.

The brackets and the ", " separator match what `Arrays.toString` and the JDK collection `toString` produce. So an `int[]` or a `List<String>` reads exactly as it does today.

To walk arrays I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every component type and box primitive elements. A `float[]` therefore yields `Float` elements that hit the floating-point branch, while `int[]`, `char[]` and `boolean[]` elements fall to `toString` and print as `Arrays.toString` would.

I also considered extending the existing class-name switch with more letters and a deep-to-string call for object arrays. That would still bypass the number format inside nested arrays, and it would keep two differing rule sets. The reflective walk replaces the whole switch, so the `java.util.Arrays` import is no longer needed and goes. `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map` are added.

Recursion brings the risk of a structure that contains itself. An `Object[]` holding itself, or a list added to itself, would recurse until the stack overflows. Today the JDK `toString` avoids that for collections by printing "(this Collection)", and object arrays were never expanded at all. I cap expansion with a private `MAX_FORMAT_DEPTH` of 8. Top-level arguments start at depth 0 and each element is formatted one level deeper. A container reached at depth 8 prints its brackets around "..." instead of its contents. A self-containing array thus prints eight nested "[" levels, then "[...]", then the closing brackets, instead of crashing. Eight levels is far more than any real board data uses.

`formatObjects` keeps its null handling exactly. A null argument is still skipped, and the separator is still emitted based on the index `k`, so existing log lines with nulls do not change shape. `printTo` keeps its own separator loop, but nulls now print as "null" rather than throwing.

Two outputs change visibly, and the task asks for both:
- Floating-point arrays and containers in log lines now respect the fraction digits. The `double[]` example above becomes "pts [1.2346, 2]", since the number format drops the trailing ".0".
- A `Point2D` passed to `formatNumbers` now reads "(x,y)" like it already does in `printTo`, instead of the JDK form.

Plain strings, integers and other objects are appended through `toString` as before. So a caller that formats a name, an integer and a double together gets the same text it gets now.

The `arg.getClass() == double.class` style comparisons in both loops could never be true for a boxed argument. `instanceof Double || instanceof Float` expresses the same intent correctly, and the `Integer`/`Long` branch of `printTo` is subsumed by the `toString` fallback, which printed them identically. The new helpers stay private; the public signatures of `formatNumbers`, `formatObjects`, `printNumbers` and `printTo` do not change, so existing callers compile as they are.

I also add short Javadoc to `formatNumbers` and `printNumbers`, describing the rules and the differing null handling between them.

A test should pin down several things:
- a `double[]`, a `float[]` and a `List<Double>` are rounded to the configured fraction digits;
- a `String[]` prints as "[a, b]";
- a `double[][]` prints nested;
- a map prints as "{k=1.2346}";
- an `int[]` and a `char[]` print exactly as `Arrays.toString` would;
- `printTo` prints "null" for a null argument;
- `formatObjects` still skips it;
- a self-containing `Object[]` terminates with the "[...]" marker at the depth limit.

Each formatting expectation should use an explicit English `NumberFormat`, so the result does not depend on the machine locale.

@@ -26,11 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.text.NumberFormat;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.logging.ConsoleHandler;
@@ -135,6 +137,15 @@
 	public static NumberFormat numberFormat = NumberFormat.getInstance();
 
 	private static int fractionDigits = 4;
+
+	/** Deepest nesting of arrays, collections and maps that the value formatting helpers expand. */
+	private static final int MAX_FORMAT_DEPTH = 8;
+
+	/** Placeholder printed inside a container nested deeper than MAX_FORMAT_DEPTH. */
+	private static final String ELIDED = "...";
+
+	/** Separator between the elements of a formatted array, collection or map. */
+	private static final String ELEMENT_SEPARATOR = ", ";
 
 	static {
 
@@ -630,6 +641,10 @@
 		ShaperApp.logger.log(levelCode, formatNumbers(args));
 	}
 
+	/**
+	 * Format the arguments separated by spaces. Floating point values, points and the elements of arrays,
+	 * collections and maps show at most the current number of fraction digits. Null arguments are skipped.
+	 */
 	public static String formatNumbers(Object... args) {
 		int origFractionDigits = numberFormat.getMaximumFractionDigits();
 		numberFormat.setMaximumFractionDigits(fractionDigits);
@@ -640,7 +655,6 @@
 
 	public static String formatObjects(final NumberFormat format, final Object... args) {
 		final String SPC = " ";
-		final String ARRAY_TYPE = "[";
 		StringBuilder b = new StringBuilder();
 		for (int k = 0; k < args.length; k++) {
 			Object arg = args[k];
@@ -648,41 +662,101 @@
 				if (k > 0) {
 					b.append(SPC);
 				}
-				String className = arg.getClass().getName();
-				if (arg.getClass() == double.class || arg.getClass() == float.class || arg.getClass() == Double.class
-						|| arg.getClass() == Float.class) {
-					b.append(format.format(arg));
-				} else {
-					if (className.startsWith(ARRAY_TYPE)) {
-						String subClassName = className.substring(1, 2);
-						String arrayString = null;
-						if (subClassName.equals("B")) {
-							arrayString = Arrays.toString((byte[]) arg);
-						} else if (subClassName.equals("S")) {
-							arrayString = Arrays.toString((short[]) arg);
-						} else if (subClassName.equals("I")) {
-							arrayString = Arrays.toString((int[]) arg);
-						} else if (subClassName.equals("J")) {
-							arrayString = Arrays.toString((long[]) arg);
-						} else if (subClassName.equals("F")) {
-							arrayString = Arrays.toString((float[]) arg);
-						} else if (subClassName.equals("D")) {
-							arrayString = Arrays.toString((double[]) arg);
-						} else if (subClassName.equals("Z")) {
-							arrayString = Arrays.toString((boolean[]) arg);
-						} else if (subClassName.equals("C")) {
-							arrayString = Arrays.toString((char[]) arg);
-						} else {
-							arrayString = arg.toString();
-						}
-						b.append(arrayString);
-					} else {
-						b.append(arg);
-					}
+				appendValue(b, format, arg, 0);
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Append one value: floating point numbers through the number format, points as (x,y), arrays and
+	 * collections as [a, b], maps as {key=value} with their contents formatted the same way, and anything
+	 * else through its toString.
+	 */
+	private static void appendValue(StringBuilder b, final NumberFormat format, final Object value, final int depth) {
+		if (value == null) {
+			b.append("null");
+		} else if (value instanceof Double || value instanceof Float) {
+			b.append(format.format(value));
+		} else if (value instanceof Point2D) {
+			Point2D p = (Point2D) value;
+			b.append("(");
+			b.append(format.format(p.getX()));
+			b.append(",");
+			b.append(format.format(p.getY()));
+			b.append(")");
+		} else if (value.getClass().isArray()) {
+			appendArray(b, format, value, depth);
+		} else if (value instanceof Collection) {
+			appendElements(b, format, (Collection<?>) value, depth);
+		} else if (value instanceof Map) {
+			appendEntries(b, format, (Map<?, ?>) value, depth);
+		} else {
+			b.append(value);
+		}
+	}
+
+	/**
+	 * Append the elements of an array of any component type, primitive or not, as [a, b, c].
+	 */
+	private static void appendArray(StringBuilder b, final NumberFormat format, final Object array, final int depth) {
+		b.append("[");
+		if (depth >= MAX_FORMAT_DEPTH) {
+			b.append(ELIDED);
+		} else {
+			final int length = Array.getLength(array);
+			for (int k = 0; k < length; k++) {
+				if (k > 0) {
+					b.append(ELEMENT_SEPARATOR);
 				}
-			}
-		}
-		return b.toString();
+				appendValue(b, format, Array.get(array, k), depth + 1);
+			}
+		}
+		b.append("]");
+	}
+
+	/**
+	 * Append the elements of a collection in iteration order as [a, b, c].
+	 */
+	private static void appendElements(StringBuilder b, final NumberFormat format, final Collection<?> elements,
+			final int depth) {
+		b.append("[");
+		if (depth >= MAX_FORMAT_DEPTH) {
+			b.append(ELIDED);
+		} else {
+			boolean first = true;
+			for (Object element : elements) {
+				if (!first) {
+					b.append(ELEMENT_SEPARATOR);
+				}
+				appendValue(b, format, element, depth + 1);
+				first = false;
+			}
+		}
+		b.append("]");
+	}
+
+	/**
+	 * Append the entries of a map in iteration order as {key=value, key=value}.
+	 */
+	private static void appendEntries(StringBuilder b, final NumberFormat format, final Map<?, ?> entries,
+			final int depth) {
+		b.append("{");
+		if (depth >= MAX_FORMAT_DEPTH) {
+			b.append(ELIDED);
+		} else {
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : entries.entrySet()) {
+				if (!first) {
+					b.append(ELEMENT_SEPARATOR);
+				}
+				appendValue(b, format, entry.getKey(), depth + 1);
+				b.append("=");
+				appendValue(b, format, entry.getValue(), depth + 1);
+				first = false;
+			}
+		}
+		b.append("}");
 	}
 
 	public static void logFrameState(JFrame f, final String header) {
@@ -715,6 +789,10 @@
 		BrowserLauncher.openInBrowser(url);
 	}
 
+	/**
+	 * Print the arguments on one line to standard output, formatted like formatNumbers but with the given
+	 * number format. Null arguments print as null.
+	 */
 	public static void printNumbers(NumberFormat showDigits, Object... args) {
 		printTo(System.out, showDigits, args);
 	}
@@ -726,23 +804,7 @@
 			if (k > 0) {
 				b.append(SPC);
 			}
-			Object arg = args[k];
-			if (arg.getClass() == Float.class || arg.getClass() == float.class || arg.getClass() == Double.class
-					|| arg.getClass() == double.class) {
-				b.append(showDigits.format(arg));
-			} else if (arg.getClass() == Integer.class || arg.getClass() == int.class || arg.getClass() == Long.class
-					|| arg.getClass() == long.class) {
-				b.append(arg);
-			} else if (arg instanceof Point2D) {
-				Point2D p = (Point2D) arg;
-				b.append("(");
-				b.append(showDigits.format(p.getX()));
-				b.append(",");
-				b.append(showDigits.format(p.getY()));
-				b.append(")");
-			} else {
-				b.append(arg);
-			}
+			appendValue(b, showDigits, args[k], 0);
 		}
 		pw.println(b.toString());
 	}
